The crash-log test only checks that a new entry shows up in a log begun six days ago. A save that wiped the file and started a fresh log would pass that check too. The test should prove that the earlier contents survive and that the new entry follows them.

In the crash-log test, the six-day case writes a begin time from six days ago, followed by an "old" line. It then saves a "third crash" and asserts only that the file text contains "third crash". That check cannot tell appending apart from clearing and rewriting. The test's own comment promises that such a log "is appended to", yet nothing shows that the begin line or the "old" entry is still there. The eight-day case does pin its side of the limit, since the length must be 0. The six-day case is the weaker half of the boundary.

I want the test to keep the exact begin line it wrote. The stamp goes into a local, sixDaysAgo, so the assertion can compare against the same value. After the save, the test asserts that the text starts with that stamp, a newline, "old" and a newline, and that "third crash" comes after "old". A looser check such as contains("old") would still pass if the handler replaced the begin line with a fresh timestamp. That would reset the one-week clock without anyone noticing, so I check the prefix exactly.

The test now reads the log as UTF-8 text in two places, so I move that read into a small private helper, readLog, placed next to the existing back helper. The first read becomes readLog(log), and the second reuses the text variable. Nothing else changes: the first/second crash ordering checks, the begin-time tolerance and the eight-day clearing assertion stay as they are.

Take a stamp such as 1700000000000. Today the file after the third save only has to contain "third crash". A rewrite producing "1700518400000\n...third crash..." would pass. Under the new checks, that text fails startsWith("1700000000000\nold\n"). The genuinely appended text "1700000000000\nold\n...third crash..." passes, because the index of "third crash" is greater than the index of "old" at position 14. If "third crash" were missing, indexOf returns -1 and the check fails as before.

@@ -255,6 +255,11 @@
 		return handled;
 	}
 
+	/** Reads the crash log as UTF-8 text. */
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void crashLogIsAppendedAndClearedAfterAWeek() throws Exception {
 		// The handler ends the process after this (System.exit), so its save step is called alone.
@@ -264,7 +269,7 @@
 		log.delete();
 		save.invoke(CrashHandler.getInstance(), new IllegalStateException("first crash"));
 		save.invoke(CrashHandler.getInstance(), new IllegalStateException("second crash"));
-		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String text = readLog(log);
 		// The first line of the log holds the time the log was begun, in milliseconds; entries are
 		// appended below it in crash order.
 		long begin = Long.parseLong(text.substring(0, text.indexOf('\n')));
@@ -272,12 +277,16 @@
 		assertTrue(text.indexOf("first crash") > 0 && text.indexOf("second crash") > text.indexOf("first crash"));
 
 		long day = 24 * 60 * 60 * 1000L;
+		long sixDaysAgo = System.currentTimeMillis() - 6 * day;
 		try (FileWriter w = new FileWriter(log)) {
-			// A log begun six days ago is appended to.
-			w.write((System.currentTimeMillis() - 6 * day) + "\nold\n");
+			// A log begun six days ago is appended to: its begin line and earlier entries stay in
+			// place and the new entry follows them.
+			w.write(sixDaysAgo + "\nold\n");
 		}
 		save.invoke(CrashHandler.getInstance(), new IllegalStateException("third crash"));
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("third crash"));
+		text = readLog(log);
+		assertTrue(text.startsWith(sixDaysAgo + "\nold\n"));
+		assertTrue(text.indexOf("third crash") > text.indexOf("old"));
 		try (FileWriter w = new FileWriter(log)) {
 			// A log begun eight days ago is cleared, leaving a length of 0, so the limit falls
 			// between six and eight days.
